In the comment list, the "expand" toggle under a comment's text often appears on comments that already fit in the five collapsed lines. The line count behind that decision is a guess. It counts every line break twice, pads long paragraphs with an extra tenth of a line per full line, ignores word wrapping, line spacing and padding, and always assumes the text is a fixed 80dp narrower than the window.

The toggle should appear exactly when the text really needs more than five lines at the width it is shown at. It should also be corrected once the row has actually been laid out.

Today `bindContent` sets the text, limits the view to 5 lines and asks `estimateLineCount` whether the comment is longer than that. If it is, the `tv_content_ellipsize` control is shown with an `ExpandClickListener`. Otherwise that control is hidden and its listener cleared. An already expanded entity gets 20 lines and no toggle. Everything therefore depends on how good the estimate is, and the estimate is weak in several independent ways.

First, it splits the content on the line separator and starts with `split.length - 1`, one line per line break. It then adds `ceil(...)` of every paragraph's width ratio on top, and any non-empty paragraph contributes at least one line. So a paragraph that ends in a newline is counted once for the newline and once for itself. For "a\nb\nc\nd" the split gives four parts, so the count starts at 3. Each single-letter part has a tiny positive width ratio that ceils to 1, giving 3 + 4 = 7. Seven is more than 5, so the toggle shows even though the text is four short lines and is fully visible. "a\nb\nc" comes out at exactly 5 and escapes only by luck.

Second, the fudge term `valueFloat * 0.1f` adds a tenth of a line for every full line a paragraph occupies. Take one paragraph whose measured width is 4.95 times the assumed width. `valueInteger` is 4, so the result is ceil(4.95 + 0.4) = 6, and the toggle shows for a paragraph that wraps onto about five lines.

Third, `measureText` divided by width pretends glyphs flow continuously across the line. Real wrapping breaks at word boundaries, and the view's line spacing and font padding are not considered at all. The width itself is `ScreenUtils.getWindowWidth() - contentMargin`, a constant 80dp guess that ignores the view's real width and its padding. Finally, a comment whose content is null would throw inside `content.split`.

Rather than tune the heuristic further, I want to ask the platform how the text actually wraps. `StaticLayout` is what `TextView` itself uses to break text. Building one with the view's own `TextPaint`, line spacing extra and multiplier, font padding, break strategy and hyphenation frequency gives the same line count the view will produce at a given width. `StaticLayout.Builder`, `getBreakStrategy` and `getHyphenationFrequency` need API 23. The adapter already calls `Context.getColor(int)`, which has the same requirement, so the project's minimum SDK is probably at least 23 already. Explicit newlines are handled naturally, with no double counting, and word wrapping is exact.

The other obvious alternative is to let the `TextView` lay itself out and read `getLayout().getLineCount()`. That is not available at bind time: the view has not been measured for this text yet, and with `maxLines` applied the answer is tied to the collapsed state. Measuring independently with `StaticLayout` keeps the decision pure and repeatable.

The width is the other half of the problem. When the view has been laid out, which is the case for a recycled holder, I use `getWidth()` minus the compound paddings left and right, and that is exact. When the width is still 0, for a freshly inflated holder on the first screen, there is nothing better to go on than the old window-minus-`contentMargin` figure. So that remains the fallback, cast to `int` and kept at least 1 so the builder never receives a non-positive width.

Because the fallback is still a guess, I also want the decision corrected once the real width is known. When a collapsed comment is bound into a view whose width is 0, I register a one-shot layout-change listener. On the first layout it removes itself and posts a recheck. The recheck is posted rather than run inside the callback, so that changing `maxLines` and the toggle's visibility never happens in the middle of a layout pass.

Recycling makes that recheck dangerous: by the time layout happens, the holder may already show another comment. To guard against this, `bindContent` stores the bound entity as a keyed tag on the content view, using `R.id.tv_content_ellipsize` as the key, since keyed tags need an application resource id. The recheck only applies if the tag still refers to the same entity and the view now has a positive width. Several binds before the first layout may leave several listeners behind. Each one removes itself on that layout, and only those whose entity is still current do anything. The keyed tag should not clash with whatever `CommonViewHolder` does with tags, but that is worth confirming.

To let the bind path and the recheck share one decision, I pull the collapse logic into a single method. It expands if the entity is already marked as expanded. Otherwise it sets the collapsed limit, measures, and either shows the toggle with a fresh `ExpandClickListener` or hides it. Hiding the toggle and clearing its listener becomes one small static helper. Applying the expanded state becomes another, and `ExpandClickListener` reuses it too.

One visible difference comes out of this. After tapping expand, the toggle's click listener is now cleared as well as the toggle being hidden, which matches what a rebind of an expanded entity already does. The literal 5 and 20 become named constants, because they are now used from several places and must stay in step. Their values do not change, so expanded comments are still capped at 20 lines exactly as before.

For edge cases, null or empty content now counts as 0 lines, so no toggle is shown and nothing throws. Content with a trailing newline gets the extra empty line that `TextView` also draws. Already expanded entities skip both measuring and the layout recheck. The rest of `convert`, including the theme, accessibility texts and reply section, is untouched, and the constructor signature and `setDarkMode` stay as they are, so the fragments that create this adapter and set dark mode keep working unchanged.

A test should pin down the cases the old code got wrong. With a measured content view wide enough for each entry on one line, "a\nb\nc\nd" must leave `tv_content_ellipsize` gone. Six short lines must show it. A paragraph just under five lines long must not show it. A null content must bind without an exception and without the toggle. A second test should bind into an unmeasured view and then lay it out at a narrower width, checking that the toggle's visibility follows the real width. Finally, it should rebind the holder to a different entity before layout and check that the stale recheck leaves the new entity's state alone.

@@ -1,6 +1,8 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.comment.adapter;
 
 import android.content.Context;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
  *
  */
 public class CommentAdapter extends CommonAdapter<CommendEntity> {
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private static final int EXPANDED_MAX_LINES = 20;
+
     private int contentMargin;
 
     private boolean darkMode = DarkModeUtils.isDarkMode();
@@ -42,19 +48,30 @@
         return R.layout.adapter_video_comment_item;
     }
 
-    private int estimateLineCount(TextView contentView, String content) {
-        int lineCount = 0;
-        String[] split = content.split(System.lineSeparator());
-        lineCount += split.length - 1;
-        for (String s : split) {
-            double maxWidth = ScreenUtils.getWindowWidth() - contentMargin;
-            double length = contentView.getPaint().measureText(s);
-            double count = length / maxWidth;
-            int valueInteger = (int) count;
-            float valueFloat = (float) valueInteger;
-            lineCount += (int) Math.ceil(count + (valueFloat * 0.1f));
-        }
-        return lineCount;
+    private int resolveContentWidth(TextView contentView) {
+        int viewWidth = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // not laid out yet: fall back to the window width minus the known margins
+        int fallbackWidth = (int) (ScreenUtils.getWindowWidth() - contentMargin);
+        return Math.max(fallbackWidth, 1);
+    }
+
+    private int measureLineCount(TextView contentView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int availableWidth = resolveContentWidth(contentView);
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(content, 0, content.length(), contentView.getPaint(), availableWidth)
+                .setLineSpacing(contentView.getLineSpacingExtra(), contentView.getLineSpacingMultiplier())
+                .setIncludePad(contentView.getIncludeFontPadding())
+                .setBreakStrategy(contentView.getBreakStrategy())
+                .setHyphenationFrequency(contentView.getHyphenationFrequency())
+                .build();
+        return layout.getLineCount();
     }
 
     private String bindReplies(CommonViewHolder holder, ReplyEntity replyAEntity, ReplyEntity replyBEntity) {
@@ -150,18 +167,35 @@
     private void bindContent(CommonViewHolder holder, CommendEntity entity) {
         TextView contentView = (TextView) holder.getView(R.id.tv_content);
         contentView.setText(entity.getContent());
+        contentView.setTag(R.id.tv_content_ellipsize, entity);
+        applyCollapseState(holder, contentView, entity);
+        if (!entity.isEllipsize() && contentView.getWidth() <= 0) {
+            // the real width is only known after layout, check again then
+            contentView.addOnLayoutChangeListener(new ContentRecheck(holder, contentView, entity));
+        }
+    }
+
+    private void applyCollapseState(CommonViewHolder holder, TextView contentView, CommendEntity entity) {
         if (entity.isEllipsize()) {
-            contentView.setMaxLines(20);
-        } else {
-            contentView.setMaxLines(5);
-            int lineCount = estimateLineCount(contentView, entity.getContent());
-            if (lineCount > 5) {
-                holder.setVisibility2(R.id.tv_content_ellipsize, View.VISIBLE);
-                holder.setOnSafeClickListener(R.id.tv_content_ellipsize,
-                        new ExpandClickListener(contentView, entity, holder));
-                return;
-            }
-        }
+            showExpanded(holder, contentView);
+            return;
+        }
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        if (measureLineCount(contentView, entity.getContent()) > COLLAPSED_MAX_LINES) {
+            holder.setVisibility2(R.id.tv_content_ellipsize, View.VISIBLE);
+            holder.setOnSafeClickListener(R.id.tv_content_ellipsize,
+                    new ExpandClickListener(contentView, entity, holder));
+            return;
+        }
+        hideExpandToggle(holder);
+    }
+
+    private static void showExpanded(CommonViewHolder holder, TextView contentView) {
+        contentView.setMaxLines(EXPANDED_MAX_LINES);
+        hideExpandToggle(holder);
+    }
+
+    private static void hideExpandToggle(CommonViewHolder holder) {
         holder.setVisibility2(R.id.tv_content_ellipsize, View.GONE);
         holder.setOnSafeClickListener(R.id.tv_content_ellipsize, (SafeClickListener) null);
     }
@@ -247,6 +281,37 @@
         this.darkMode = darkMode;
     }
 
+    private class ContentRecheck implements View.OnLayoutChangeListener, Runnable {
+        private final CommonViewHolder holder;
+
+        private final TextView contentView;
+
+        private final CommendEntity entity;
+
+        ContentRecheck(CommonViewHolder holder, TextView contentView, CommendEntity entity) {
+            this.holder = holder;
+            this.contentView = contentView;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // do not change visibility or max lines in the middle of a layout pass
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // the holder may have been recycled for another comment meanwhile
+            if (contentView.getTag(R.id.tv_content_ellipsize) != entity || contentView.getWidth() <= 0) {
+                return;
+            }
+            applyCollapseState(holder, contentView, entity);
+        }
+    }
+
     private static class ExpandClickListener extends SafeClickListener {
         private TextView contentView;
 
@@ -263,8 +328,7 @@
         @Override
         public void onSafeClick(View view) {
             entity.setEllipsize(true);
-            contentView.setMaxLines(20);
-            holder.setVisibility2(R.id.tv_content_ellipsize, View.GONE);
+            showExpanded(holder, contentView);
         }
     }
 }
